Binding a task row works out the duration and reward texts in the middle of filling the views, and each of the two fields is written from two separate branches. That makes the display rules hard to read or check by themselves. Separate how these texts are worked out from the row binding, so each field is set once, with exactly the same text shown as today.

In convert, the duration and the reward range follow the same shape: test whether the value is above zero, do some float arithmetic, call setText with the result, and otherwise call setText on the same view with an empty string. So iv_createtime and profit_txt are each named twice, and the arithmetic sits between view calls. To learn what text a given execspent or reward produces, I have to read through binding code, and anyone changing a target view has to change it in both branches.

I want convert to say only which text goes into which view. The two rules become durationText and rewardText, which take the TaskBean and return a String, with the empty string as an early return. I considered a local variable that starts empty and is filled inside the if. That would remove the second setText, but the arithmetic would stay inside convert. A single shared formatter makes no sense either, because one rule rounds to a decimal and adds a unit while the other builds a range. Passing the whole item rather than a number means I don't have to commit to a numeric type for the getters, and the same expressions keep working on whatever they return.

The float steps must stay in the same order, since the printed digits depend on them. For execspent 5400, the present lines compute 1.5, round 15 back to 1.5 and show "1.5小时"; durationText does the same division, multiplication and rounding and returns "1.5小时". For 4000, both give 1.111, then 11, then "1.1小时". For reward 150, the present lines show "1.5-3.0", and rewardText builds the same string from re and re * 2f. The multiplication binds before the concatenation, so the separate doub variable isn't needed.

The boundaries need care because I turn the conditions around. The present test is greater than zero, so the early return has to be less than or equal to zero: both 0 and a negative value still give an empty text. That text is still passed to setText, which matters for recycled rows, because skipping the call would leave the previous item's duration or reward on screen. A small positive duration such as 100 rounds down to "0.0小时" today. That looks a little odd, but it is a display decision and not part of this cleanup, so it stays.

I make the two methods static and package-private, since they use no adapter state and a test in the same package can then call them without inflating a row. Such a test should pin 5400, 4000, 100 and 0 for the duration, and 150 and 0 for the reward, with a negative value for each. It probably builds a TaskBean through setters, which still has to be checked. The explanatory comments move along with the arithmetic, so the worked examples stay beside the code they describe.

@@ -38,26 +38,8 @@
         } else {
             helper.setText(R.id.iv_base_title, "");
         }
-        // execspent is divided by 3600 and shown with the hours unit. For example, 5400 gives 1.5,
-        // and 4000 gives 1.111, which is shown as 1.1.
-        if (item.getExecspent() > 0) {
-            float hour = item.getExecspent() / 3600f;
-            // Rounds to one decimal: 1.111 × 10 = 11.11, which rounds to 11, and 11 / 10 gives
-            // 1.1.
-            hour = Math.round(hour * 10) / 10f;
-            helper.setText(R.id.iv_createtime, hour + "小时");
-        } else {
-            helper.setText(R.id.iv_createtime, "");
-        }
-        // reward is divided by 100 and shown as a range up to double that value. For example, 150
-        // gives "1.5-3.0", since float concatenation prints the ".0".
-        if (item.getReward() > 0) {
-            float re = item.getReward() / 100f;
-            float doub = re * 2f;
-            helper.setText(R.id.profit_txt, re + "-" + doub);
-        } else {
-            helper.setText(R.id.profit_txt, "");
-        }
+        helper.setText(R.id.iv_createtime, durationText(item));
+        helper.setText(R.id.profit_txt, rewardText(item));
         if (item.getIsvip() == 0) {
             helper.setVisible(R.id.vipmark, false);
         } else {
@@ -150,6 +132,30 @@
     }
 
     /**
+     * execspent divided by 3600, rounded to one decimal, with the hours unit; empty unless positive.
+     * For example, 5400 gives 1.5, and 4000 gives 1.111, which is shown as 1.1.
+     */
+    static String durationText(MutiTaskBean.TaskBean item) {
+        if (item.getExecspent() <= 0) {
+            return "";
+        }
+        float hour = item.getExecspent() / 3600f;
+        return Math.round(hour * 10) / 10f + "小时";
+    }
+
+    /**
+     * reward divided by 100, as a range up to double that value; empty unless positive. For example,
+     * 150 gives "1.5-3.0", since float concatenation prints the ".0".
+     */
+    static String rewardText(MutiTaskBean.TaskBean item) {
+        if (item.getReward() <= 0) {
+            return "";
+        }
+        float re = item.getReward() / 100f;
+        return re + "-" + re * 2f;
+    }
+
+    /**
      * Receives the clicked task and the layout position captured at bind time.
      */
     public interface OnTaskClickListener {
